Setting up NFC with a class that is not an activity the app declares is accepted today, and the mistake only shows later, when scanned tags never arrive. Setup should refuse such a class at once with an IllegalArgumentException that names it, on devices without NFC hardware too. Setup with a declared, enabled activity must keep working exactly as it does now.

nfcInit takes strClass as a Class of anything, wraps it in an explicit Intent and hands that straight to PendingIntent.getActivity, in one branch for Android 12 and later and in another for older versions. Neither branch asks whether the class can be started. Creating a pending intent does not check its target either, so a wrong class goes through without complaint. The failure comes only when a tag is scanned and the platform fires the intent. That happens outside the app's own call stack, so the app most likely sees no exception, just a tag that never turns up.

Two inputs show the difference. With NFCPageActivity.class, the present lines build a SINGLE_TOP intent for that activity, and the new lines build the same intent, find its activity info and pass it on with the same request code and the same flags per version. With String.class, the present lines store a pending intent aimed at a component called java.lang.String in the app's package, which nothing can start. The new lines find no activity info for it and throw an IllegalArgumentException whose message starts with java.lang.String.

A check that strClass extends Activity would be the obvious test, but it lets through an activity that was never added to the manifest, which is the easier slip to make and loses tags in the same way. Asking the package manager covers both cases with one lookup. It has to be resolveActivityInfo and not resolveActivity, because the latter simply returns the component of an explicit intent without looking it up. I prefer throwing to skipping the setup quietly, since a silent skip would leave the developer with the same puzzle as today. Both version branches need the same intent, so building and checking it in one private method keeps them from drifting apart, and the comment about SINGLE_TOP moves there with the flag.

The lookup uses no extra match flags, so an activity that is declared but disabled is refused as well; it could not receive a tag in that state. The exception comes before mPendingIntent is assigned, so a second nfcInit call with a bad class leaves the earlier pending intent in place. The check does not depend on the adapter, which means a wrong class also surfaces on a device without NFC. The class comment says that every call does nothing there, so I narrow that to onResume and onPause and state the requirement on the target class. NFCPageActivity passes its own class to both the constructor and nfcInit, and as a running activity it is declared, so it merely goes through the lookup twice.

Tests should pin down that a declared activity still yields a non-null mPendingIntent, that a plain class and an undeclared Activity subclass each throw with the class name in the message, and that a refused second call keeps the previous mPendingIntent. They need a context with a real or simulated manifest, because the answer comes from the package manager.

@@ -4,7 +4,9 @@
  * hands to foreground dispatch. onResume(Activity, ReaderCallback) enables reader mode instead,
  * which delivers tags to the callback. onPause turns both off, so it belongs in the activity's
  * onPause whichever mode was used. With no NFC hardware, or after the no-argument constructor, the
- * adapter stays null and every call does nothing.
+ * adapter stays null and every onResume and onPause call does nothing. The target class given to
+ * the constructor or to nfcInit must be an enabled activity that the app declares; any other class
+ * is rejected with an IllegalArgumentException, whether or not the device has NFC.
  */
 package com.vallerex.utils;
 
@@ -53,17 +55,37 @@
     }
 
     /**
+     * Builds the intent that carries a scanned tag to strClass. The platform fires it long after
+     * setup, where a target that cannot be started only shows as a lost tag, so it is checked here.
+     *
+     * @throws IllegalArgumentException if strClass is not an enabled activity of this app
+     */
+    private Intent buildTagIntent(Context context, Class< ? > strClass) {
+        // SINGLE_TOP delivers a tag intent to the running activity's onNewIntent instead of
+        // starting a new instance.
+        Intent intent = new Intent(context, strClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // resolveActivity would return the explicit component unchecked; resolveActivityInfo
+        // looks it up in the manifest.
+        if (intent.resolveActivityInfo(context.getPackageManager(), 0) == null) {
+            throw new IllegalArgumentException(strClass.getName()
+                    + " is not an enabled activity declared in the manifest, NFC tags cannot be delivered to it");
+        }
+        return intent;
+    }
+
+    /**
      * 初始化NFC，包括几种不同的Tech
+     *
+     * @throws IllegalArgumentException if strClass is not an enabled activity of this app
      */
     public void nfcInit(Context context,Class< ? > strClass) {
 
+        Intent tagIntent = buildTagIntent(context, strClass);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)  {
-            // Android 12 and later require an explicit mutability flag. SINGLE_TOP delivers a tag
-            // intent to the running activity's onNewIntent instead of starting a new instance.
-            mPendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, strClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                    PendingIntent.FLAG_MUTABLE);
+            // Android 12 and later require an explicit mutability flag.
+            mPendingIntent = PendingIntent.getActivity(context, 0, tagIntent, PendingIntent.FLAG_MUTABLE);
         }else{
-            mPendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, strClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),0);
+            mPendingIntent = PendingIntent.getActivity(context, 0, tagIntent, 0);
         }
         IntentFilter ndef = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
         IntentFilter ndef2 = new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED);
